In the tag filter dialog, a row can only be checked or unchecked one tag at a time, so narrowing a large selection to one tag means unchecking all the others. Holding a row should leave that tag as the only selected one, with every row's check mark updated. A hold should then no longer act as a tap. Ordinary taps and the activity's shared selection list must keep working as they do.

The row gets its touch handling while its holder is created, and a click listener is all it has before the holder is returned. As the class comment says, a tap checks or unchecks one tag in the activity's list. That suits small adjustments but not the common filter question of "just this one". With tags A, B, C and D all selected, keeping only B takes three taps. The dialog's own toggle clears the list when anything is selected and otherwise adds all items, so going through it still costs a clear and then a tap.

I want a long press on the row to do this. Another public method on the adapter would need a new control in the dialog before anyone could benefit, whereas the gesture fits entirely where the row's listeners are already set. It also leaves taps alone, so nobody who works tag by tag sees a difference. With A, B, C and D selected, holding B today ends as an ordinary click on release, since nothing consumes the long press, and leaves A, C and D: nearly the opposite of what is wanted. With the new listener the same hold leaves exactly B. If only A is selected and C is held, the result today is A and C; afterwards it is C alone.

The selections field is the caller's list and not a copy, so I must empty and refill that same object. Assigning a fresh list to the field would look right on screen while the activity kept filtering by the old choice. I fetch the tag before clearing, so the list is touched only once there is something to put back. The field's comment says taps change the list, and it should mention long presses too, as should the class comment.

Two details need care. The row's position has to be looked up at the moment of the press, because holders are recycled, and a row without a position must leave the selection untouched. The listener also has to report the press as handled. If it returned false, lifting the finger would still count as a tap, and that tap would uncheck the tag just chosen, leaving an empty selection. For redrawing, any number of other rows may lose their check mark, so I refresh the whole list rather than one row; the holder sets its checkbox from whether the selections contain its tag, so a full rebind is sufficient.

A test should hold B with several tags selected and assert that the very list passed to the constructor now contains only B. It should repeat this with B unselected beforehand and with B already the sole selection, where the outcome is again just B. It should also check that the long press returns true, and that a view with no adapter position leaves the list as it was. Whether the checkbox inside the row lets touches through to the row still has to be checked on a device.

@@ -29,7 +29,8 @@
 
 /**
  * List of the tags of a programme (all tags when there is no programme) in the tag filter dialog.
- * A tap on a row checks or unchecks the tag in the selection list given by the activity.
+ * A tap on a row checks or unchecks the tag in the selection list given by the activity. A long
+ * press on a row leaves its tag as the only one in that list.
  */
 public class TagChoiceAdapter extends RecyclerView.Adapter<TagChoiceViewHolder> {
 
@@ -37,8 +38,8 @@
     private RecyclerView recyclerView;
     private List<ProgrammeTag> items = new ArrayList<>();
     /**
-     * The caller's list, not a copy, is changed by taps. Whether a tap adds or removes a tag
-     * depends on ProgrammeTag's equals through contains and remove.
+     * The caller's list, not a copy, is changed by taps and long presses. Whether a tap adds or
+     * removes a tag depends on ProgrammeTag's equals through contains and remove.
      */
     private List<ProgrammeTag> selections;
 
@@ -105,6 +106,26 @@
             }
         });
 
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a click, the position is read at the time of the press, and a view that
+                // is being removed is ignored.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    ProgrammeTag tag = items.get(position);
+                    // The caller holds this same list, so it is emptied and refilled in place.
+                    selections.clear();
+                    selections.add(tag);
+                    // Any other row may have lost its check mark, so all rows are rebound.
+                    notifyDataSetChanged();
+                }
+                // Consumes the press. Otherwise lifting the finger would also count as a tap and
+                // uncheck the tag again.
+                return true;
+            }
+        });
+
         return viewHolder;
     }
 
